The inbox conversation result reader treats any element called archive, mute or read as conversation state, however deeply it is nested. If another child of the query carries content with an element of one of those names, that inner value overwrites the real one, or fills in a state the query never gave. A chat could then look unread, archived or muted when it is not. Only direct children of the query should decide the state, and whatever sits inside other children should have no influence. Values given directly must keep being interpreted exactly as they are today.

The parser walks events in a single loop, and on each start tag it looks only at the element's name. There is no check of where the element sits. The opening comment says the code reads the archive, mute and read children of the query, but the loop really accepts any descendant with one of those names. Each match assigns straight to a local variable, so the last match in document order wins, whatever its level.

A concrete case: the query starts at depth 2 and holds a direct read child with the text true, followed by some other child that contains its own read element with the text false. Today the first element sets read to true, then the loop goes down into the other child, sees the name again and sets read to false. With the new condition, the direct child is at depth 3 and is accepted, while the inner one is at depth 4 and is ignored, so read stays true. The order matters today as well: if the wrapper came first, the direct value would overwrite the stray one and the result would look right by luck.

The second case is an absent value. If the query has no mute child but something nested contains a mute element with a date, mutedUntil currently takes whatever DateUtils.parseXMPPDateSafely makes of that date. Under the new lines it keeps its null default, which is what the opening comment promises for absent children. There is a side benefit too: nextText expects an element with only text in it, so a nested element that happens to be called read but has children of its own could make the whole parse fail. It is no longer read at all.

I compare the parser's depth with the depth of the query's direct children, which is initialDepth plus one, since Smack raises the depth by one on each start tag. The alternative is a helper that consumes an unknown child up to its end tag. That works for well-formed input, but it needs a second event loop with its own handling for input that ends early, and the outer loop would then have to cope with a parser already at the end of the document. The comparison leaves a single loop in charge of all events. I use equality, not an upper bound, because it states the rule directly.

Putting the extra condition around the existing branches would push the mute chain and its comments another level in, and the archive and read branches already repeat the same expression. So I move the value reading into two small private functions, one for the true or false elements and one for the mute date. The dispatch then shows only which child feeds which variable. The expressions move over unchanged: text is trimmed, true counts in any letter case, anything else is false, a mute of 0 is null, and other text still goes to the date helper.

The signature and the result type stay as they are, so XMPPInitializer can go on using InboxConversationStateIQResultProvider without being touched. The one difference a caller can notice is that nested elements no longer contribute. That would matter only if a server wrapped the three values in an extra element inside the query; the opening comment describes them as the query's children, so this is probably not the case, but it is worth confirming against a real response. The same comment should now say outright that deeper elements are ignored.

Tests should pin the direct case with all three values, and a nested read that contradicts the direct one, placed both before and after it. They should also cover a nested mute with no direct mute, expecting null, and a nested archive that itself contains an element, expecting the parse to complete with archived false. A plain mute of 0 and an archive of TRUE with surrounding spaces would guard the moved expressions.

@@ -1,7 +1,8 @@
 /*
  * Reads the archive, mute and read children of an inbox conversation query into an
  * InboxConversationStateIQResult. Parsing starts from defaults of false, null and false, and each
- * value is overwritten as its child appears, so absent children keep the default.
+ * value is overwritten as its child appears, so absent children keep the default. Only direct
+ * children of the query count: elements of the same names nested inside other children are ignored.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.iqs
 
@@ -22,6 +23,9 @@
         initialDepth: Int,
         xmlEnvironment: XmlEnvironment?
     ): InboxConversationStateIQResult {
+        // The depth the parser reports at the start tag of a direct child of the query.
+        val childDepth = initialDepth + 1
+
         var archived = false
         var read = false
         var mutedUntil: Date? = null
@@ -29,17 +33,14 @@
         while (true) {
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    when (parser.name) {
-                        // nextText reads the element's text; true in any letter case means
-                        // archived, and anything else means not archived.
-                        TAG_ARCHIVE -> archived = parser.nextText()?.trim()?.toBoolean() ?: false
-                        // A mute value of 0 stays null; any other trimmed text goes to
-                        // DateUtils.parseXMPPDateSafely, and its result is stored as returned.
-                        TAG_MUTE -> mutedUntil = parser.nextText()
-                            ?.trim()
-                            ?.takeIf { it != "0" } // "0" means not muted
-                            ?.let { DateUtils.parseXMPPDateSafely(it) }
-                        TAG_READ -> read = parser.nextText()?.trim()?.toBoolean() ?: false
+                    // Deeper elements belong to some other child and say nothing about the
+                    // state of this conversation, even if they share a name with one that does.
+                    if (parser.depth == childDepth) {
+                        when (parser.name) {
+                            TAG_ARCHIVE -> archived = parseFlag(parser)
+                            TAG_MUTE -> mutedUntil = parseMutedUntil(parser)
+                            TAG_READ -> read = parseFlag(parser)
+                        }
                     }
                 }
 
@@ -61,4 +62,17 @@
             }
         }
     }
+
+    // Reads the current element's text; true in any letter case means true, and anything else
+    // means false.
+    private fun parseFlag(parser: XmlPullParser): Boolean =
+        parser.nextText()?.trim()?.toBoolean() ?: false
+
+    // A mute value of 0 gives null; any other trimmed text goes to
+    // DateUtils.parseXMPPDateSafely, and its result is passed on as returned.
+    private fun parseMutedUntil(parser: XmlPullParser): Date? =
+        parser.nextText()
+            ?.trim()
+            ?.takeIf { it != "0" } // "0" means not muted
+            ?.let { DateUtils.parseXMPPDateSafely(it) }
 }
